The helper tests check each catalogue filter (age, language, gold, store) on its own and nearly always at age 2. They never check filters used together, or a higher age letting a restricted title back in. Several options are also never exercised: a raised stored age for books, the "delete" action and other users in the pending-bookmark table, re-adding a removed favourite, and separate shelves of one library. The tests should pin these down so that a regression in how the filters combine, or in how an option is honoured, fails a test instead of slipping through.

The test class builds a small data set per case and checks what the query methods return. For the category catalogue, `getMagazinesForCategory` is called with a search word, offset, page size, age, store id, a raw language clause and a gold flag. Each existing assertion but the Thai one changes one of those from the baseline and keeps the rest fixed. Age is "2" in every call except the Thai one, which uses "4". Nothing checks that two filters applied at once both take effect. Nothing checks that raising the age actually admits magazine 3, which is rated "4".

That is a real gap. The adult magazine is only ever seen being excluded, so a query that ignored the age argument entirely and always dropped rating 4 would pass every current case. Likewise, a query that honoured the gold flag but silently dropped the search word when gold was set would pass, because gold is only tested with an empty search.

The repeated calls are long. Each is `mids(db.getMagazinesForCategory("10", ..., 0, 10, ...).getMagzineForCategoryArrayList)`, and adding a handful more in that form would bury the intent. I plan a small private `catalogue` helper next to `mids`. It fixes category "10", offset 0 and page size 10, and takes search, age, store, language clause and gold, returning the list of mids. I leave the existing assertions exactly as they are. Rewriting them through the helper would be churn, and the rule here is to add checks, not reshape old ones.

The new category checks follow from the data already inserted. Magazines 1, 3 and 4 are English and gold. Magazine 2 is Thai and not gold. Magazine 5 is English and not gold. Magazine 4 has lastIssueDate "0", and the comment on `mag` says the category and search queries leave such magazines out. From that, gold plus the search word "Ca" at age 2 should keep only "1": Camping matches the word but is not gold. At age 4 with all languages the result should be "1", "2", "3", "5" in insertion order, the order the first assertion already relies on. Gold at age 4 gives "1", "3". The English clause gives "1", "5" at age 2 and "1", "3", "5" at age 4. Thai at age 2 gives "2", because Cooking is rated "2".

Some combinations should come back empty. Thai with gold "1" returns nothing, since the one Thai title is not gold. Store "8" with every other filter set returns nothing, which pins down that the store id still applies when the other filters are active. A search of "Co" with the Thai clause at age 4 gives "2".

A worked example shows the difference. Take age "4", all languages, no gold, store "7". Today the suite makes no claim about this call at all. With the new assertion it must return exactly "1", "2", "3", "5". A query that capped age at "2", or that let the issue-less magazine 4 through, would now fail. Another: search "Ca", age "2", gold "1". Today nothing checks it. After the change it must return only "1".

Search has the same shape of gap. `searchMagazines` is only called at age "2", and its comment says issue-less magazines are left out, yet no case shows that directly: "No issue yet" is rated "1" but no search word in the file matches it. I add three checks. "dul" at age "2" is empty. "dul" at age "4" gives "Adult,@@@&&#3", which exercises substring rather than prefix matching and the higher age together. "issue" at age "2" is empty even though that magazine's age and name both fit.

For books, the comment says the stored user age of "2" is what shuts out the book rated "4". `insert_UserDetails` is already shown elsewhere to update the single row in place. So storing age "4" afterwards should make `getBookForCategory` with an empty row limit return both "b1" and "b2". The empty-id book must still not appear, and store "8" must still be empty. I check the ids by membership rather than position, since the existing test only fixes order for one result. This probably relies on the query reading the stored age each time it runs, which is how the current case behaves.

For favourites, the current case deletes mid "1" and checks only `checkIfFavoriteExist`. I add that at age "4" exactly one favourite remains (mid 2) and at age "2" none does, since mid 2 is rated "4". Then I insert `fav` twice again. The existing case already establishes that duplicates are stored once, so the favourite should exist again and the counts should return to 1 and 2. That pins down that deletion removes only the named magazine and that re-adding works after a delete.

For the pending bookmark table, only the "add" action and the empty action are read back. I add reading the "delete" action: one entry, with page "7", the `later` bookmark. I also check that "add" still holds exactly one entry and that user "43" has nothing pending. Next to those I check that `checkIfBookmarkExist` finds page "7" with the same user, mid, issue and trailing arguments the existing page "3" check uses. I deliberately reuse the argument pattern already in the file rather than guessing what the second and fifth arguments mean, because both are "1" there.

For library shelves, the current case shows that a second insert for the same library and shelf replaces the mid list. What it does not show is that a different shelf in the same library gets its own row, or that a different library id finds nothing. I add a second shelf "Other" under library "5" holding "4". It should come back on its own, and "Shelf" should still hold "1,2,3". Looking up "Shelf" under library "6" should be empty.

I consider extending the publisher-book paging too, but the meaning of the two integer arguments to `getPublishersBooks` cannot be settled from the one existing call, which uses 1 and 1. Any further assertion there would rest on a guess about which argument is the offset, so I leave it alone.

No production code changes and no existing assertion is loosened. The class comment already says the cases cover the age, language, gold and store filters, duplicates, replaced rows and the pending tables, so it stays accurate. The new helper's doc comment states its fixed category, offset and page size, so the values the helper hides stay explicit.

@@ -82,6 +82,16 @@
 		return ids;
 	}
 
+	/**
+	 * The mids category 10 returns from offset 0 with a page of ten, for the given search word,
+	 * age, store, language clause and gold flag.
+	 */
+	private List<String> catalogue(String search, String age, String store, String lang,
+			String gold) {
+		return mids(db.getMagazinesForCategory("10", search, 0, 10, age, store, lang, gold)
+				.getMagzineForCategoryArrayList);
+	}
+
 	@Test
 	public void catalogueByCategoryFiltersAgeLanguageGoldAndPages() {
 		// Traced for age 2: magazine 3 is rated 4 and magazine 4 has no issue, so both are
@@ -105,6 +115,20 @@
 		// Gold only
 		assertEquals(Arrays.asList("1"), mids(db.getMagazinesForCategory("10", "", 0, 10, "2", "7",
 				"mag_lang='All'", "1").getMagzineForCategoryArrayList));
+		// Filters combine: gold and a search word together keep only Cars Weekly, since Camping
+		// matches the word but is not gold.
+		assertEquals(Arrays.asList("1"), catalogue("Ca", "2", "7", "mag_lang='All'", "1"));
+		// At age 4 the adult magazine is allowed; the issue-less one still is not.
+		assertEquals(Arrays.asList("1", "2", "3", "5"), catalogue("", "4", "7", "mag_lang='All'", ""));
+		assertEquals(Arrays.asList("1", "3"), catalogue("", "4", "7", "mag_lang='All'", "1"));
+		// A language clause still honours the age limit, the gold flag and the search word.
+		assertEquals(Arrays.asList("1", "5"), catalogue("", "2", "7", "mag_lang='English'", ""));
+		assertEquals(Arrays.asList("1", "3", "5"), catalogue("", "4", "7", "mag_lang='English'", ""));
+		assertEquals(Arrays.asList("2"), catalogue("", "2", "7", "mag_lang='Thai'", ""));
+		assertEquals(Arrays.asList("2"), catalogue("Co", "4", "7", "mag_lang='Thai'", ""));
+		assertTrue(catalogue("", "4", "7", "mag_lang='Thai'", "1").isEmpty());
+		// The store id still applies when the other filters are set.
+		assertTrue(catalogue("Ca", "4", "8", "mag_lang='All'", "1").isEmpty());
 		// a language clause
 		assertEquals(Arrays.asList("2"), mids(db.getMagazinesForCategory("10", "", 0, 10, "4", "7",
 				"mag_lang='Thai'", "").getMagzineForCategoryArrayList));
@@ -125,6 +149,11 @@
 		// matches at age 2.
 		assertEquals(Arrays.asList("Camping,@@@&&#5", "Cars Weekly,@@@&&#1"),
 				db.searchMagazines("Ca", "2"));
+		// The adult magazine matches by substring once the age allows it.
+		assertTrue(db.searchMagazines("dul", "2").isEmpty());
+		assertEquals(Arrays.asList("Adult,@@@&&#3"), db.searchMagazines("dul", "4"));
+		// A magazine with no issue is left out of search even when its age and name fit.
+		assertTrue(db.searchMagazines("issue", "2").isEmpty());
 	}
 
 	@Test
@@ -156,6 +185,20 @@
 		assertTrue(db.getBookForCategory("20", "Stories", "1", "", "8").isEmpty());
 		// a row limit lists the category whatever the age
 		assertEquals(2, db.getBookForCategory("20", "Stories", "1", "5", "7").size());
+
+		// Raising the stored age to 4 lets the adult book in without a row limit. The book with an
+		// empty id still never appears, and the other store still has nothing.
+		ContentValues older = new ContentValues();
+		older.put("age_rating", "4");
+		db.insert_UserDetails(older);
+		List<GetBooks> all = db.getBookForCategory("20", "Stories", "1", "", "7");
+		assertEquals(2, all.size());
+		List<String> ids = new ArrayList<String>();
+		for (GetBooks b : all)
+			ids.add(b.getBookId());
+		assertTrue(ids.contains("b1"));
+		assertTrue(ids.contains("b2"));
+		assertTrue(db.getBookForCategory("20", "Stories", "1", "", "8").isEmpty());
 	}
 
 	@Test
@@ -263,6 +306,14 @@
 		assertEquals(2, db.getFavorites("4").size());
 		db.deleterow_FavoriteTable("1");
 		assertFalse(db.checkIfFavoriteExist("1"));
+		// Only mid 1 is removed: the adult favourite remains at age 4 and is still hidden at age 2.
+		assertEquals(1, db.getFavorites("4").size());
+		assertTrue(db.getFavorites("2").isEmpty());
+		// Inserting the removed favourite again, twice, brings it back once.
+		db.insert_Favorite_Magazines(Arrays.asList(fav, fav));
+		assertTrue(db.checkIfFavoriteExist("1"));
+		assertEquals(1, db.getFavorites("2").size());
+		assertEquals(2, db.getFavorites("4").size());
 
 		// Queued changes are read back by user, a type value and an action. Deleting the entry for
 		// mid 1 clears the delete queue but leaves the add entry for mid 3.
@@ -303,6 +354,15 @@
 		// entry and the delete entry.
 		assertEquals("3-4", db.getBookmarkSub("42", "add").get(0).getPi());
 		assertEquals(2, db.getBookmarkSub("42", "").size());
+		// The delete action returns only the later bookmark, the add action only the first, and
+		// another user has nothing pending.
+		List<Bookmarks> deletes = db.getBookmarkSub("42", "delete");
+		assertEquals(1, deletes.size());
+		assertEquals("7", deletes.get(0).getPi());
+		assertEquals(1, db.getBookmarkSub("42", "add").size());
+		assertTrue(db.getBookmarkSub("43", "").isEmpty());
+		// A plain page number matches its own bookmark just as a range start does.
+		assertTrue(db.checkIfBookmarkExist("42", "1", "100", "7", "1", ""));
 	}
 
 	private static Bookmarks bookmark(String mid, String issue, String page, String date) {
@@ -390,6 +450,15 @@
 		List<Library> shelf = db.getLibraryMagazines("Shelf", "5");
 		assertEquals(1, shelf.size());
 		assertEquals("1,2,3", shelf.get(0).getMid());
+
+		// A different shelf in the same library keeps a row of its own and leaves Shelf as it was.
+		db.insertLibraryMagazines("4", "5", "Other", "Hello");
+		List<Library> other = db.getLibraryMagazines("Other", "5");
+		assertEquals(1, other.size());
+		assertEquals("4", other.get(0).getMid());
+		assertEquals("1,2,3", db.getLibraryMagazines("Shelf", "5").get(0).getMid());
+		// The library id takes part in the lookup, so library 6 finds nothing.
+		assertTrue(db.getLibraryMagazines("Shelf", "6").isEmpty());
 	}
 
 	@Test
